The comment sheet says nothing at the end of its list. While the next page loads, once every comment has been loaded, or after a request has failed, the last row looks the same, so a reader cannot tell whether to wait, stop or try again. If the first page fails, there may be nothing to scroll and so no way to ask again.

Show a status line below the last comment for loading, nothing more, and failure, and let a tap on it load the next page. Hide it when the video has no comments. Closing the sheet mid-load must not leave it saying that it is loading.

The list gives no feedback about paging. `loadPage` returns early when `loading` or `loadEnd` is set, and otherwise sets `loading` and subscribes to `getVideoComments`. None of those three situations reaches the screen: the guard returns silently, the start of a request changes only a boolean, and `requestComplete` only clears it. The state exists in private fields, but the reader of the sheet sees the same last row in every case.

Failure is the worst of these. The rows and the header are refreshed only in `responseOnNext`, so a request that delivers no page leaves the view as it was. The file's header comment says the next page is requested when the scroll reaches the bottom. That works as a retry when there are rows to scroll. If the very first request fails, the list has no children, there is probably nothing to scroll, and the sheet offers no obvious second attempt.

I want one status line as the last item, inside the list, so that it sits where the reader's eye is when paging happens. A toast is the alternative that this code base suggests, but a toast disappears, cannot be tapped to retry, and would repeat on each failed attempt at the bottom. A view in the layout resource would also work, but it would need a second file, and the rows here are already built in code, so a `TextView` built the same way fits.

The text should be derived from state and not pushed in from each call site. `refreshFooter` reads `loading`, `loadEnd` and one new flag, `loadFailed`, and picks the text in that order. Any code that changes a flag then calls the same function, and no caller has to know which message is right. With `loading` tested first, a retry replaces the failure text as soon as it starts.

`loadFailed` needs care, because the only two hooks I can rely on are `responseOnNext` and `requestComplete`, which this subscriber already overrides. I do not want to guess at the name of an error callback. So I set the flag when a request starts and clear it when its page arrives. If the request finishes and the flag is still set, no page came. This gives the right final text whichever of the two hooks runs first, since both end by refreshing the footer.

This does depend on `requestComplete` running after an error as well as after a success. The present comment there, about letting the next bottom scroll request again, suggests that it does, and without it `loading` would already stay set after a failure. It still has to be checked in `BaseResponseSubscriber`, because otherwise the footer would keep saying that it is loading. The hook also touches a view now, so it has to run on the main thread, which is probably true given that `responseOnNext` already adds views.

Putting the footer in the list changes what `childCount` means. Today the empty view is shown when `list().childCount == 0`. With a permanent footer that comparison would never be true again, and a video without comments would lose its empty view. I therefore add `rowCount()`, which is `childCount - 1`, and compare that with zero. The same value is the index just before the footer, so loaded rows can be inserted there and keep their order.

Take a first page with three comments. At present the rows are appended to an empty list, `childCount` becomes 3 and the empty view is `GONE`. With the footer in place, `rowCount()` is 0, 1 and 2 for the successive insertions, so the rows land at indices 0, 1 and 2 and the footer moves to index 3. `childCount` is 4, `rowCount()` is 3, and the empty view is again `GONE`. Assuming that this short page has ended the list, the footer finally reads "没有更多评论了".

Now take a first page with no comments. At present `childCount` is 0 and the empty view is `VISIBLE`. Under the new lines `childCount` is 1, `rowCount()` is 0, and the empty view is still `VISIBLE`. The footer would only repeat what the empty view says, so it is `GONE` when `loadEnd` is set and there are no rows. A comment posted afterwards must bring it back. For that reason `refreshHeader` ends by calling `refreshFooter`, which covers every path that already refreshes the header after adding a row. A posted comment goes to the top according to the header comment, so the footer stays last.

For a failed first page, the present lines clear `loading` and leave the list blank. Under the new lines `loadFailed` is still true when `requestComplete` clears `loading`, `loadEnd` is false, and the footer reads "加载失败，点击重试". A tap calls `loadPage`, whose guard lets it through because both flags are false. The same tap is harmless in the other states, since the guard returns while a request runs or after the list has ended. I leave the retry by scrolling as it is.

Dismissal is the last place that matters. `onDismiss` clears `rxManager` and resets `loading`, so a request may be cut off without either hook running. `CommonPlayer` keeps the window in a field, so the same instance may well be shown again, and a stale "加载中…" would then mislead. A cut-off request has not failed either, so I clear `loadFailed` if `loading` was still set, and the footer falls through to "点击加载更多". That text also serves the ordinary pause between pages.

The footer is created lazily, added once in `onCreate` before the first `loadPage`, and given its click listener when it is built. `onCreate` probably runs once per window, which is worth confirming, because adding the same view a second time would throw. The constructor keeps its signature, so the construction in `CommonPlayer` from a context and a video bean compiles and behaves as before. The new import is `Gravity`, for centring the text.

A test should drive the subscriber with a full page, a short page, an empty page and an error, and check the footer's text and visibility after each. It should pin the order of rows across two pages with the footer last, and the empty view for the empty page. It should also cover a tap after a failure, which must request the same page again, a dismissal during a request, and a first comment posted to an empty list, after which the hidden footer is visible again.

@@ -2,6 +2,9 @@
  * Requests comment pages of PAGE_SIZE for one video and appends one text row per comment to a list
  * inside a ScrollView. It asks for the next page whenever the scroll reaches the bottom. A posted
  * comment is inserted at the top and raises total, which also updates videoBean.commentCount.
+ * The last child of the list is always a footer that tells whether a page is loading, has failed or
+ * was the last one. Tapping the footer asks for the next page too, so a failed load can be retried
+ * even when there is nothing to scroll.
  */
 package com.cytelix.piaoquanvideoplus.view.comment
 
@@ -10,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,6 +39,23 @@
     private var loading = false
     private var loadEnd = false
     /**
+     * Set when a request starts and cleared when its page arrives, so it is still set after a
+     * request that ended without one.
+     */
+    private var loadFailed = false
+    /** Status line below the last comment; its text and visibility come from refreshFooter. */
+    private val footer: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#999999"))
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            // The guards in loadPage ignore a tap while a page is loading or after the last one.
+            setOnClickListener { loadPage() }
+        }
+    }
+    /**
      * Holds the largest comment count seen, whether from the server's totalCount or from local
      * sends.
      */
@@ -44,6 +65,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The footer goes in before the first load, because rows are inserted relative to it.
+        list().addView(footer)
         val scroll = findViewById<ScrollView>(R.id.comment_window_scroll)
         scroll.viewTreeObserver.addOnScrollChangedListener {
             // This fires on every scroll step at the bottom; the guards in loadPage keep that to
@@ -58,6 +81,8 @@
         // No request is made while one is running or after a short page has ended the list.
         if (loading || loadEnd) return
         loading = true
+        loadFailed = true
+        refreshFooter()
         rxManager.add(RequestService.getInstance().getVideoComments(PAGE_SIZE, pageNum, videoBean.id)
             .subscribe(object : BaseResponseSubscriber<CommentBeanWrapper>() {
                 override fun responseOnNext(t: CommentBeanWrapper) {
@@ -66,13 +91,17 @@
                     // max keeps a count raised by a local send from being lowered by an older
                     // totalCount.
                     total = maxOf(t.totalCount, total)
-                    t.objs.forEach { list().addView(row(it)) }
+                    loadFailed = false
+                    // rowCount is also the index of the footer, so each row lands just above it.
+                    t.objs.forEach { list().addView(row(it), rowCount()) }
                     refreshHeader()
                 }
 
                 override fun requestComplete() {
                     // Clearing the flag here lets the next bottom scroll request again.
                     loading = false
+                    // If no page has arrived, loadFailed is still set and the footer offers a retry.
+                    refreshFooter()
                 }
             }))
     }
@@ -104,10 +133,27 @@
     private fun refreshHeader() {
         findViewById<TextView>(R.id.comment_window_title).text = if (total > 0) "${total}条评论" else "评论"
         // The empty view shows only while no rows have been added.
-        findViewById<View>(R.id.comment_window_empty).visibility = if (list().childCount == 0) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.comment_window_empty).visibility = if (rowCount() == 0) View.VISIBLE else View.GONE
+        // A first row, loaded or sent, brings back a footer that was hidden for an empty list.
+        refreshFooter()
+    }
+
+    private fun refreshFooter() {
+        // loading comes first, so a retry replaces the failure text as soon as it starts.
+        footer.text = when {
+            loading -> "加载中…"
+            loadEnd -> "没有更多评论了"
+            loadFailed -> "加载失败，点击重试"
+            else -> "点击加载更多"
+        }
+        // With no comments at all, the empty view already says so.
+        footer.visibility = if (loadEnd && rowCount() == 0) View.GONE else View.VISIBLE
     }
 
     private fun list(): LinearLayout = findViewById(R.id.comment_window_list)
+
+    /** Number of comment rows in the list, which is every child except the footer at the end. */
+    private fun rowCount(): Int = list().childCount - 1
 
     private fun row(comment: CommentBean) = TextView(context).apply {
         val text = SpannableString("${comment.nickName}  ${comment.sendTimeDescr}\n${comment.content}")
@@ -125,7 +171,10 @@
         super.onDismiss()
         // Clears the requests held by rxManager; loading is reset so a later load is not blocked.
         rxManager.clear()
+        // A request cut off here has not failed, so the footer offers a plain load, not a retry.
+        if (loading) loadFailed = false
         loading = false
+        refreshFooter()
     }
 
     private companion object {
